JMBannerIndicator ignores size, margin and image settings that arrive after setCount. The indicators already in the row keep their old values. The next page change then updates only the two indicators involved, so the row ends up with mixed sizes and images, and the margin never changes. The order of these calls should not matter. Calling setIndicatorSize, setIndicatorWidth, setResource or setIndicatorMargin on an existing row should restyle every indicator at once and keep the current page selected. Callers that configure the row before setCount must get the same result as today.

The four setters, setIndicatorSize, setIndicatorWidth, setResource and setIndicatorMargin, only write to fields. Those fields reach the screen in two places. createIndicator reads them while it builds the images, and onPageSelected reads some of them again for the two positions it touches. A setter that runs after the row is built therefore changes nothing visible. The header comment even states this as a rule: the setters must run before setCount.

The rule would be tolerable if breaking it gave a consistent result, but it does not. onPageSelected applies the current image, width and height to the indicator at mLastPosition and to the one at position, and to no others. After a late setter call, each page change brings at most two more indicators up to date while the rest keep their old look. The margin is worse off, because only createIndicator ever writes marginStart and marginEnd, so a late setIndicatorMargin has no effect until the row is rebuilt.

Take a row built with setCount(3) on a fresh view, followed by setIndicatorWidth(4f), and assume that 4 dp comes to 8 px. Under the present lines all three images are built with width 0 and height 0, since no size has been stored yet, and they stay that way after the setter. onPageSelected(1) then gives indexes 0 and 1 a size of 8 by 8, while index 2 remains 0 by 0 and cannot be seen. With the new lines, setIndicatorWidth(4f) itself brings all three to 8 by 8, and onPageSelected(1) only moves the selection.

This order is easy to fall into. CallTipsDialog configures the size, margin and images and also calls setCount, while the matrix banner factory appears to call setCount ahead of setResource, setIndicatorMargin and setIndicatorWidth. Whether those calls really run in that order at runtime still has to be checked. Reordering one caller would only hide the problem there, though, and the view would keep accepting values that it silently drops. I prefer to make the view honour its setters at any time.

The shortest fix would be for each setter to rebuild the row through setCount(mCount) or createIndicator. I reject that because createIndicator always builds index 0 as the selected one. A setter called while page 2 is showing would move the highlight back to the first indicator, and it would also throw away image views that are perfectly usable. Updating the existing images in place avoids both effects.

So I put all styling of one indicator into a single helper, applyStyle, which takes the image, its layout params and whether it is selected. It sets the image resource, the width, the height and both margins from the fields. createIndicator uses it for new images and still marks index 0 as selected. updateIndicator uses it for an image that is already in the row, and onPageSelected becomes two calls to updateIndicator. Having one place that decides how an indicator looks also prevents the build path and the selection path from drifting apart, whereas now the margin is missing from one of them.

Each setter then ends with refreshIndicators, which walks over indicatorImages and treats the index equal to mLastPosition as selected. For example, after onPageSelected(2) on three pages, setIndicatorSize(4f, 8f, 4f, 4f) gives index 2 the 8 dp width and indexes 0 and 1 the 4 dp width. Before any indicators exist the loop has nothing to visit, so configuring first and calling setCount afterwards stores the same values and builds the same row as now.

The margins need LinearLayout's own LayoutParams, whereas onPageSelected currently works with the general ViewGroup.LayoutParams. The cast in updateIndicator is safe because createIndicator adds every image with params of exactly that type. With that variable gone, the ViewGroup import has no remaining use and goes too. Assigning layoutParams back to the image requests a new layout, just as onPageSelected already does. Several setters in a row repeat that request, which is cheap for a handful of small images.

The order inside onPageSelected matters and stays as it is. The previous indicator is reset first and the new one is selected second, so selecting the same page twice leaves it selected. An invalid position still fails on the list access, as it does today. The comments that tell callers to run the setters first become false, so the header and the setIndicatorSize comment have to describe the new behaviour.

A test should build a row of three, select page 2, call each setter afterwards, and check the width, height and both margins of every child, with only index 2 carrying the selected size. It should also run the same values through both call orders and expect equal layout params. One more case should call the setters on an empty view and check that no children appear.

@@ -1,8 +1,8 @@
 /*
- * Row of page indicator images for a banner. The size, margin and image setters only store values,
- * and setCount rebuilds the row from them. onPageSelected moves the selected image and size from
- * the previous position to the new one. The setters must therefore run before setCount to take
- * effect on the built images.
+ * Row of page indicator images for a banner. setCount rebuilds the row from the stored size, margin
+ * and image values, and onPageSelected moves the selected image and size from the previous position
+ * to the new one. The setters may run before or after setCount: they also restyle the images that
+ * already exist and keep the current selection.
  */
 package com.tellalor.sing.app.widgets
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -57,24 +56,35 @@
         // again.
         removeAllViews()
 
-        val margin = mMargin
         for (i in 0 until mCount) {
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            params.marginStart = margin
-            params.marginEnd = margin
-            if (i == 0) {
-                imageView.setImageResource(mSelectResource)
-                params.width = mSelectedWidth
-                params.height = mSelectedHeight
-            } else {
-                imageView.setImageResource(mUnselectResource)
-                params.width = mWidth
-                params.height = mHeight
-            }
+            applyStyle(imageView, params, i == 0)
             indicatorImages.add(imageView)
             this.addView(imageView, params)
+        }
+    }
+
+    private fun applyStyle(imageView: ImageView, params: LayoutParams, selected: Boolean) {
+        imageView.setImageResource(if (selected) mSelectResource else mUnselectResource)
+        params.width = if (selected) mSelectedWidth else mWidth
+        params.height = if (selected) mSelectedHeight else mHeight
+        params.marginStart = mMargin
+        params.marginEnd = mMargin
+    }
+
+    private fun updateIndicator(position: Int, selected: Boolean) {
+        val imageView = indicatorImages[position]
+        val params = imageView.layoutParams as LayoutParams
+        applyStyle(imageView, params, selected)
+        // Assigning the params again requests the layout pass that shows the new values.
+        imageView.layoutParams = params
+    }
+
+    private fun refreshIndicators() {
+        for (i in indicatorImages.indices) {
+            updateIndicator(i, i == mLastPosition)
         }
     }
 
@@ -83,21 +93,8 @@
      * selecting the same page again leaves it selected.
      */
     fun onPageSelected(position: Int) {
-        var preLayoutParams: ViewGroup.LayoutParams
-
-        val preImageView = indicatorImages[mLastPosition]
-        preImageView.setImageResource(mUnselectResource)
-        preLayoutParams = preImageView.layoutParams
-        preLayoutParams.width = mWidth
-        preLayoutParams.height = mHeight
-        preImageView.layoutParams = preLayoutParams
-
-        val imageView = indicatorImages[position]
-        imageView.setImageResource(mSelectResource)
-        preLayoutParams = imageView.layoutParams
-        preLayoutParams.width = mSelectedWidth
-        preLayoutParams.height = mSelectedHeight
-        imageView.layoutParams = preLayoutParams
+        updateIndicator(mLastPosition, false)
+        updateIndicator(position, true)
 
         mLastPosition = position
     }
@@ -117,13 +114,14 @@
     }
 
     /**
-     * Sizes are given in dp and apply only to indicators built by the next setCount call.
+     * Sizes are given in dp and apply to the existing indicators as well as to those built later.
      */
     fun setIndicatorSize(width: Float, selectedWidth: Float, height: Float, selectedHeight: Float) {
         mWidth = DensityUtil.dpToPx(width)
         mSelectedWidth = DensityUtil.dpToPx(selectedWidth)
         mHeight = DensityUtil.dpToPx(height)
         mSelectedHeight = DensityUtil.dpToPx(selectedHeight)
+        refreshIndicators()
     }
 
     fun setIndicatorWidth(width: Float) {
@@ -133,14 +131,17 @@
         mSelectedWidth = mHeight
         mWidth = mSelectedWidth
         mSelectedHeight = mWidth
+        refreshIndicators()
     }
 
     fun setResource(@DrawableRes selectResource: Int, @DrawableRes unselectResource: Int) {
         mSelectResource = selectResource
         mUnselectResource = unselectResource
+        refreshIndicators()
     }
 
     fun setIndicatorMargin(margin: Float) {
         mMargin = DensityUtil.dpToPx(margin)
+        refreshIndicators()
     }
 }
